The rank-gap test repeats the same check twice: build a holder, bind row 1, read the card's top margin through a long cast, bind row 2, read it again. Both adapters go through identical steps, so one copy can drift from the other. A third adapter with the same grouping would also need the whole sequence pasted again. The check should be stated once and shared by both adapters, with the same assertions.

Today aRecycledRankRowLosesTheGapOfANewRankGroup checks ParticipantAdapter and FullResultListAdapter with two copies of the same sequence. Each copy creates one view holder and binds it to position 1. It asserts a top margin of 50 on R.id.cardView, binds the same holder to position 2, and asserts a margin of 0. The margin is read four times through the same cast to android.view.ViewGroup.MarginLayoutParams, written out in full each time. The only real differences between the copies are the adapter, its data and the view type: 2 for participants and 0 for results. The comment introducing the second half even says the check is "repeated".

I want one generic helper, typed on the holder class, that takes the adapter, the parent and the view type. It performs the create, bind and assert sequence. A second small helper reads a holder's card top margin so the cast appears once. Making the method generic over VH extends RecyclerView.ViewHolder lets it accept FullResultListAdapter, whose onCreateViewHolder returns its own MyViewHolder. It also accepts ParticipantAdapter, whose holder the test already treats as a plain RecyclerView.ViewHolder. If ParticipantAdapter is probably declared against a raw adapter type, the call still compiles with an unchecked conversion. I considered a helper that only wraps the margin cast. It would still leave the two four-step sequences duplicated, and that duplication is the part that can drift.

The data setup stays in the test. Participant and ResultEntry are built differently, and folding them into the helper would hide what ranks each adapter sees. The view types 2 and 0 are passed exactly as before, so each adapter inflates the same layout it does now. The order is also unchanged: participants are checked first, then results. The holder is still created once and rebound, which is the recycling the test name is about. The comment before the result entries still holds.

For the participant rows ranked 1, 2 and 2, both versions do the same thing. Binding row 1 must give a card topMargin of 50, since rank 2 starts after rank 1. Rebinding the same holder to row 2, whose rank equals row 1's, must give 0. The result entries built as ResultEntry("1", "p", rank, 1.0, 1.0) with ranks 1, 2, 2 give the same two expected values through the same holder.

No assertion is dropped or loosened. The four assertEquals calls become two per adapter inside the helper, with the same expected values 50 and 0 in the same order. A failure inside the helper still reports the expected and actual margins. The stack trace shows which adapter call in the test led to it.

@@ -96,6 +96,24 @@
             d.dismiss();
         }
         ShadowDialog.reset();
+    }
+
+    /**
+     * Creates one holder of the given view type, binds it to row 1 and then rebinds it to row 2,
+     * checking the card's top margin each time: 50 for row 1, whose rank differs from row 0's, and
+     * 0 for row 2, which shares row 1's rank, so the recycled holder must lose the gap.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void assertGapOnlyAtNewRank(
+            RecyclerView.Adapter<VH> adapter, android.view.ViewGroup parent, int viewType) {
+        VH holder = adapter.onCreateViewHolder(parent, viewType);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(50, cardTopMargin(holder));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(0, cardTopMargin(holder));
+    }
+
+    private static int cardTopMargin(RecyclerView.ViewHolder holder) {
+        return ((android.view.ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.cardView).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -292,12 +310,7 @@
         android.content.Context context = new android.view.ContextThemeWrapper(
                 org.robolectric.RuntimeEnvironment.getApplication(), R.style.AppTheme);
         android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
-        com.mirevia.adapters.ParticipantAdapter participants = new com.mirevia.adapters.ParticipantAdapter(context, players);
-        RecyclerView.ViewHolder row = participants.onCreateViewHolder(parent, 2);
-        participants.onBindViewHolder(row, 1);
-        assertEquals(50, ((android.view.ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.cardView).getLayoutParams()).topMargin);
-        participants.onBindViewHolder(row, 2);
-        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.cardView).getLayoutParams()).topMargin);
+        assertGapOnlyAtNewRank(new com.mirevia.adapters.ParticipantAdapter(context, players), parent, 2);
 
         // The same recycled-holder check is repeated for FullResultListAdapter, using result
         // entries ranked 1, 2 and 2.
@@ -305,12 +318,7 @@
         for (int rank : new int[]{1, 2, 2}) {
             entries.add(new com.mirevia.models.ResultData.ResultEntry("1", "p", rank, 1.0, 1.0));
         }
-        com.mirevia.adapters.FullResultListAdapter results = new com.mirevia.adapters.FullResultListAdapter(context, entries);
-        com.mirevia.adapters.FullResultListAdapter.MyViewHolder card = results.onCreateViewHolder(parent, 0);
-        results.onBindViewHolder(card, 1);
-        assertEquals(50, ((android.view.ViewGroup.MarginLayoutParams) card.itemView.findViewById(R.id.cardView).getLayoutParams()).topMargin);
-        results.onBindViewHolder(card, 2);
-        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) card.itemView.findViewById(R.id.cardView).getLayoutParams()).topMargin);
+        assertGapOnlyAtNewRank(new com.mirevia.adapters.FullResultListAdapter(context, entries), parent, 0);
     }
 
     @Test
